The cache row on the "my" screen is unreliable. Its size is measured only once, when the view is built, so it goes stale while the user keeps browsing and loading images. Confirming "清理缓存" deletes everything on the main thread, which can freeze the screen on a large cache. It shows "0 KB" and a success toast before the internal and external caches are actually cleared. The label should track the real cache size each time the screen returns, and clearing should not block the UI. The result should reflect what is really left, and a failure should be reported.

Right now the cache label gets its value in exactly one spot. That is the try block in onCreateView, which calls DataCleanManager.getCacheSize on getActivity().getExternalCacheDir() and writes the string to cacheClear. If the lookup throws, the stack trace is printed and the button keeps its layout text. Nothing else ever measures the cache again, apart from the hard-coded "0 KB" after a clear. onResume only calls checkUserIsLogin.

That creates a staleness problem. Suppose the fragment is created while the external cache holds what getCacheSize reports as, say, "3.2MB". The user then switches tabs, reads articles and loads pictures, and the avatar loader is also configured with cacheOnDisc(true). On return, onResume runs but the button still reads "3.2MB". Only tearing down the view and recreating it would update it. The measurement is a directory walk, so it also runs on the main thread during view creation, and that cost grows with the cache.

The clearing path is worse. The positive button of the dialog runs six steps on the main thread, in this order: dismiss, DataCleanManager.cleanFiles, set "0 KB", show the "缓存清理成功" toast, then cleanInternalCache and cleanExternalCache. Deleting many files synchronously in a dialog callback can stall the UI badly. The success toast and the "0 KB" label also appear before two of the three deletions have run. If one of those calls throws a runtime exception, the user has already been told it worked. The "0 KB" is an assumption, not a measurement: if anything survives, the label is simply wrong.

My plan is to give the fragment two small pieces of background cache work, one that measures and one that clears. Each does its slow part on a plain Thread and hands its result back through a Handler bound to Looper.getMainLooper(). I use a main-looper Handler rather than cacheClear.post because a view that is not attached may never run posted runnables. A Handler on the main looper always delivers, so the state flags always get reset. Inside the delivered runnable I check isAdded() before touching views, because the fragment may have gone away while the thread ran.

The threads must not call getActivity() themselves, since it can become null mid-run. So each method grabs getActivity().getApplicationContext() up front, after returning early when getActivity() is null, and passes that Context into the thread. The external cache directory is taken from this context. The toast uses it too, as the current code already does with getApplicationContext().

Measuring moves from onCreateView to onResume, right after checkUserIsLogin. onResume always follows onCreateView, so the first display still happens. It now also repeats every time the screen comes back, which is exactly the staleness fix. A shared helper does the lookup and returns null on any exception, printing the trace as before. When the result is null, the label is left alone, just as the current catch block leaves the layout text. One small difference is that a getCacheSize that returns null without throwing now also leaves the label alone instead of blanking it. I think that is the more sensible reading.

Two background jobs writing to one button can race. A measurement started by onResume could finish after a clear that began later, and then put the old, larger size back on the label. To prevent this I keep a request counter that only the main thread touches. Every measurement and every clear increments it, and each measurement captures the value in a final local. A measurement only writes its result if its captured value still equals the counter. A clear increments the counter, which invalidates any measurement still in flight.

A separate clearingCache flag blocks a second clear and skips new measurements while a clear runs. The clear re-measures at its end anyway. While clearing, the button is disabled, and the click dispatch ignores cacheClear entirely. I make the branch condition v == cacheClear && !clearingCache, so a tap falls through the remaining comparisons and does nothing. That covers the case where the view was recreated during a clear and the new button was never disabled.

The clear thread runs cleanFiles, cleanInternalCache and cleanExternalCache in their existing relative order inside one try block. A thrown exception marks the run as failed instead of crashing the app from a worker thread. The thread then measures what is left. On the main thread the flag is reset and a toast is shown. The text is the existing "缓存清理成功" on success, or "缓存清理失败" when a deletion threw. The toast appears even if the fragment has been detached, since it only needs the application context.

If the fragment is still added, the button is re-enabled and shows the measured size. If the measurement failed, it shows "0 KB" after a successful clear, keeping today's fallback. After a failed clear it keeps whatever it showed before. The cacheSize field is updated alongside the label so it keeps meaning "what the button shows".

Take the example again with the new flow. The fragment resumes with "3.2MB" on disk, and the label is set once the thread returns. The user confirms the dialog, the button greys out, and the deletions run off the main thread. The helper then measures the now-empty directory, and after the success toast is shown the label shows whatever getCacheSize reports for it. Under the current code the same tap freezes the UI for the whole deletion and shows "0 KB" and the toast first. In a second case the external cache directory is unavailable. getCacheSize(null) probably throws, and both the present and new code leave the label unchanged on resume. After a successful clear the new code falls back to "0 KB", as today.

The other approach the code suggests is to keep the synchronous calls and just reorder them so the toast comes last. That fixes the misleading order but not the freeze or the staleness. Summing the internal and external caches is tempting too, but DataCleanManager only gives me a formatted string per directory, so there is nothing to add up. The external directory stays the measured quantity. The unused manager instance stays where it is.

The header comment needs mending, since onCreateView no longer shows the cache size and onResume now re-measures it. The comment above the old try block goes away with it. The dialog comment is rewritten to describe the background clear. A test should pin down several things. Resuming updates the label after the cache grows. Clearing leaves the button disabled until completion and shows a toast only once. A stale measurement cannot overwrite the post-clear size. A second confirm during a clear does nothing. The user-visible texts stay the same apart from the new failure toast.

@@ -1,8 +1,10 @@
 /*
- * Builds the "my" settings screen. onCreateView finds each view, shows the version and external
- * cache size, attaches a Click listener to each tappable view and prepares avatar image options.
+ * Builds the "my" settings screen. onCreateView finds each view, shows the version, attaches a
+ * Click listener to each tappable view and prepares avatar image options.
  * It then calls initPage to restore the font size label and push switch from SharedPreferences.
- * onResume refreshes the name and avatar from the stored member each time the fragment comes back.
+ * onResume refreshes the name and avatar from the stored member and re-measures the external cache
+ * in the background each time the fragment comes back. Clearing the cache also runs in the
+ * background and reports its result on the main thread.
  * Click compares the tapped view with the fields and either opens an activity, toggles push
  * through JPush, or shows the cache or font size dialog. Push state lives in pushOpen and the
  * IS_PUSH preference; font size lives in static SharedPreferencesTools fields and the FONT_SIZE
@@ -11,10 +13,13 @@
 package com.garlevel.zslj.Fragment.below;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +78,18 @@
      */
     private boolean pushOpen = true;
 
+    /** Delivers the results of background cache work on the main thread. */
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+
+    /** True while clearCache runs; further clears and measurements are skipped meanwhile. */
+    private boolean clearingCache = false;
+
+    /**
+     * Counts cache requests on the main thread so that only the latest measurement may write to
+     * cacheClear; a measurement that finishes after a newer request is dropped.
+     */
+    private int cacheRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_fragment__my, null);
@@ -90,14 +107,8 @@
         // Shows the app version, for example "V1.2版本" when Tools.getVersion returns "1.2".
         button_version.setText("V" + Tools.getVersion(getActivity()) + "版本");
         mylogon = (CircleImageView) view.findViewById(R.id.mylogon);
-        // The size of the external cache directory becomes the button text; if the lookup throws,
-        // the error is only printed and the button keeps its layout text.
-        try {
-            cacheSize = DataCleanManager.getCacheSize(getActivity().getExternalCacheDir());
-            cacheClear.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured by refreshCacheSize from onResume, which always follows, so
+        // the button keeps its layout text until the background measurement finishes.
         // Each view gets its own Click instance, but all share one dispatch that compares the
         // tapped view with these fields, so the fields must be set before any click arrives.
         headlogon.setOnClickListener(new Click());
@@ -158,8 +169,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from LoginActivity or UpdateUserInfoActivity shows
-        // the current name and avatar.
+        // the current name and avatar, and the cache label follows what was cached meanwhile.
         checkUserIsLogin();
+        refreshCacheSize();
     }
 
     // 判断用户是否登录
@@ -176,6 +188,99 @@
             userName.setText("登录/注册");
             mylogon.setImageResource(R.drawable.user_login_btn);
         }
+    }
+
+    /**
+     * Measures the external cache directory on a background thread and shows the result on
+     * cacheClear. If the lookup fails, or a newer request or a clear has started meanwhile, the
+     * button keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache || getActivity() == null) {
+            return;
+        }
+        final int request = ++cacheRequest;
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache(context);
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheRequest || size == null || !isAdded()) {
+                            return;
+                        }
+                        cacheSize = size;
+                        cacheClear.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the size of the external cache directory as DataCleanManager formats it, or null
+     * when the lookup throws; the error is only printed.
+     */
+    private static String measureCache(Context context) {
+        try {
+            return DataCleanManager.getCacheSize(context.getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes files and the internal and external caches on a background thread, then shows the
+     * remaining size and a toast. cacheClear stays disabled until the work is done.
+     */
+    private void clearCache() {
+        if (clearingCache || getActivity() == null) {
+            return;
+        }
+        clearingCache = true;
+        // Invalidates any measurement still running so it cannot show the size from before.
+        cacheRequest++;
+        cacheClear.setEnabled(false);
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned = true;
+                try {
+                    DataCleanManager.cleanFiles(context);
+                    DataCleanManager.cleanInternalCache(context);
+                    DataCleanManager.cleanExternalCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleaned = false;
+                }
+                final boolean success = cleaned;
+                final String size = measureCache(context);
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        Toast.makeText(context, success ? "缓存清理成功" : "缓存清理失败",
+                                Toast.LENGTH_SHORT).show();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        cacheClear.setEnabled(true);
+                        if (size != null) {
+                            cacheSize = size;
+                        } else if (success) {
+                            cacheSize = "0 KB";
+                        } else {
+                            return;
+                        }
+                        cacheClear.setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -227,7 +332,8 @@
                 Log.i("jpush", pushOpen ? "true" : "false");
             } else if (v == button_textsize) {
                 setFontSize();
-            } else if (v == cacheClear) {
+            } else if (v == cacheClear && !clearingCache) {
+                // While a clear runs, taps on cacheClear match no branch and do nothing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
                 builder.setTitle("清理缓存");
@@ -237,15 +343,10 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Confirming removes files through cleanFiles, shows "0 KB" and a
-                                // toast, and then clears the internal and external caches.
+                                // Confirming starts clearCache, which deletes in the background
+                                // and shows the remaining size and a toast when it is done.
                                 dialog.dismiss();
-                                DataCleanManager.cleanFiles(getActivity().getApplicationContext());
-                                cacheClear.setText("0 KB");
-                                Toast.makeText(getActivity().getApplicationContext(), "缓存清理成功",
-                                        Toast.LENGTH_SHORT).show();
-                                DataCleanManager.cleanInternalCache(getActivity().getApplicationContext());
-                                DataCleanManager.cleanExternalCache(getActivity().getApplicationContext());
+                                clearCache();
                             }
                         });
                 builder.setNegativeButton("取消",
